A workout course accepts any integer as its difficulty or course type. Nothing checks that a value is one of the declared codes, not in the constructor, not in the setters, and not when a course is rebuilt from a Parcel. A course with difficulty 0 or type 7 travels through the app and only goes wrong later, far from its cause, for example where the type is turned into a display name.

Courses should reject unknown difficulty and type codes as soon as they are set or read. A course made with no arguments should start out valid. Callers also need a public way to check a code before they use it.

Right now the class declares three type codes, TYPE_BUTT = 0, TYPE_ABS = 1 and TYPE_LEGS = 2, and three difficulty codes, DIFFICULTY_1 to DIFFICULTY_3. The comments above them say outright that nothing checks stored values against them. The nine-argument constructor assigns difficulty and courseType unchecked. setCourseType and setDifficulty store whatever they are given. The Parcel constructor reads two ints into those fields and trusts them. The codes are therefore only a naming convention, and the class does not enforce them.

That matters because the rest of the program treats these fields as codes. The course list adapter passes getDifficulty() to SportsCourses.getCourseDifficulty and getCourseType() to SportsCourses.getCourseName. The details screen reads getCourseType() to decide what to do. Those lookups probably index into tables or switch on the codes, so a bad value shows up there as a wrong label or an exception. Nothing points back to whoever stored the value. Take setDifficulty(0). Today it stores 0, toString prints difficulty=0, and the course goes through a Parcel unchanged. The first symptom appears in some adapter. I want the failure at the point where the bad value enters.

The no-argument constructor causes a second, quieter problem. It leaves difficulty at the int default of 0, which the comment itself calls "no 0 value". An empty course is therefore invalid from the moment it exists. If I add validation and leave that constructor as it is, a default-built course becomes an object that the setters would never allow. I would also have to choose between letting the Parcel constructor accept 0 or breaking the round trip of an empty course. So the no-argument constructor should start at DIFFICULTY_1 and TYPE_BUTT. courseType is already 0, which is TYPE_BUTT, but I assign it explicitly so the intent is written down next to the difficulty default. This is a visible change in a default, and the task asks for it. Every object of this class is then valid from construction on.

For the checks, I add two public static predicates, isValidCourseType(int) and isValidDifficulty(int). Each is a switch over the named constants that returns true for them and false otherwise. I prefer a switch over the constants to range comparisons such as value >= TYPE_BUTT && value <= TYPE_LEGS. The comparisons would silently accept a gap if the numbering ever stopped being contiguous, and they would need editing at both ends when a code is added. With the switch, adding a code means adding one case label next to the constant. The predicates are public because callers building courses from user input or from their own tables can test a value before they hit the exception.

Next to the predicates go two private helpers, checkCourseType and checkDifficulty. They throw IllegalArgumentException when the predicate fails. The message names the bad value and the expected constants, for example "Unknown difficulty: 0, expected DIFFICULTY_1, DIFFICULTY_2 or DIFFICULTY_3". IllegalArgumentException is the standard signal for a caller passing a value outside a method's contract. It is unchecked, so no signature changes and no existing call site has to add a catch.

In the nine-argument constructor, both checks run before any field is assigned. On the object itself this makes no difference, since a throwing constructor never hands out the object, but it keeps the constructor consistent with the setters. In setCourseType and setDifficulty, the check comes before the assignment. A rejected call then leaves the course exactly as it was. If setDifficulty(0) is called on a course at DIFFICULTY_2, the exception is thrown and getDifficulty() still returns 2. I do not want a half-applied update where the caller catches the exception but the object has already changed.

The Parcel constructor needs a different exception. A bad code read from a Parcel is not a programming error at a call site. It means the data being unmarshalled is wrong. Either the writer produced an impossible value, or a read is misaligned because a field was added on one side only. The warning comments around writeToParcel and the Parcel constructor describe exactly that second case. The platform has a specific exception for it, android.os.BadParcelableException, which the createFromParcel machinery already uses for malformed parcels. It comes from the same android.os package the file already imports Parcel and Parcelable from, so the only new import is that class. In the Parcel constructor I read every field in the existing order first and validate afterwards, so the read sequence and the parcel layout do not change. Then I throw BadParcelableException if either code is unknown, with a message naming the field and the value read.

This check does not change the wire format. writeToParcel writes the same nine values in the same order with the same methods. The constructor reads them the same way. A course that is valid today produces identical bytes and reads back identically. The only difference is that a parcel carrying, say, courseType 5 used to yield a course with type 5, and now createFromParcel throws BadParcelableException with "SportsCourse: unknown course type 5 read from parcel". Since every instance is now valid by construction, writeToParcel only ever writes valid codes, so within one build a round trip always succeeds. The check fires only on corrupted or misaligned data.

As a side effect, the validation catches some of the misalignment bugs the comments warn about. If a future field were inserted in writeToParcel but not in the Parcel constructor, the int read into difficulty or courseType would often be something like a calorie count or part of a string length. That is outside 1 to 3 or 0 to 2, and the error becomes a loud BadParcelableException instead of silently shuffled values. It is not a full guard, because a misread value can still land on a valid code. The Parcel constructor's comment should say so honestly: swapped reads can still mix values silently, and an out-of-range code is now rejected.

The comments above the type and difficulty constants currently say nothing checks the values and the setter does not check them. Both become false. I rewrite them to say that the constructors, the setters and the Parcel constructor accept only the listed codes, point to the predicates, and note that the empty constructor starts at DIFFICULTY_1. The Parcel constructor's doc comment changes as described above. The comment on writeToParcel about adding fields at the same position stays true and stays as it is.

Something that still has to be checked is how courses are built from stored data. The Long id hints that an ORM or a database layer may construct these objects through the nine-argument constructor or the setters. If any stored row held a difficulty of 0 or an unknown type, loading it would now throw. The bundled course data probably uses only 1 to 3 and 0 to 2, and a data test already expects one of the ab courses to have difficulty 3, which is consistent with that. Still, the data source is worth checking before release. The getters, toString, the exercise list handling and the id handling stay untouched.

A test should pin down the following. The empty constructor yields getDifficulty() == DIFFICULTY_1 and getCourseType() == TYPE_BUTT. isValidDifficulty accepts 1, 2 and 3 and rejects 0 and 4. isValidCourseType accepts 0, 1 and 2 and rejects -1 and 3. The nine-argument constructor throws IllegalArgumentException for difficulty 0 and for type 3. setDifficulty(0) throws and leaves the previous value in place, and so does setCourseType(9). On a device or an instrumented test, writing a valid course to a Parcel and reading it back gives equal fields. A hand-built Parcel carrying difficulty 7 in the difficulty slot makes CREATOR.createFromParcel throw BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package booty.butt.workout.female.fitness.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -17,15 +18,18 @@
 public class SportsCourse implements Parcelable {
 
     /**
-     * Type codes stored in courseType start at 0; nothing here checks that a stored value is one
-     * of them.
+     * Type codes stored in courseType start at 0. The constructors, setCourseType and the Parcel
+     * constructor accept only these values; isValidCourseType tells whether an int is one of them.
      */
     public static final int TYPE_BUTT = 0;
     public static final int TYPE_ABS = 1;
     public static final int TYPE_LEGS = 2;
 
     /**
-     * Difficulty codes run from 1 to 3 with no 0 value, and the setter does not check them.
+     * Difficulty codes run from 1 to 3 with no 0 value. The constructors, setDifficulty and the
+     * Parcel constructor accept only these values; isValidDifficulty tells whether an int is one of
+     * them. A course built with no arguments starts at DIFFICULTY_1 so that it is valid from the
+     * start.
      */
     public static final int DIFFICULTY_1 = 1;
     public static final int DIFFICULTY_2 = 2;
@@ -51,10 +55,22 @@
 
     private int courseType;
 
+    /**
+     * Starts with DIFFICULTY_1 and TYPE_BUTT, so an empty course holds only known codes and can be
+     * written to a Parcel and read back.
+     */
     public SportsCourse() {
-    }
-
+        this.difficulty = DIFFICULTY_1;
+        this.courseType = TYPE_BUTT;
+    }
+
+    /**
+     * Throws IllegalArgumentException if difficulty is not one of the DIFFICULTY_ codes or
+     * courseType is not one of the TYPE_ codes; both are checked before anything is assigned.
+     */
     public SportsCourse(Long id, int courseId, int difficulty, String imagePath, String name, int calories, List<SportsItem> exercise, long courseTime, int courseType) {
+        checkDifficulty(difficulty);
+        checkCourseType(courseType);
         this.id = id;
         this.courseId = courseId;
         this.difficulty = difficulty;
@@ -68,7 +84,9 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; swapping two reads of the
-     * same type would silently mix values instead of failing.
+     * same type can still silently mix values instead of failing. A difficulty or course type that
+     * is not one of the known codes is rejected with BadParcelableException after all fields are
+     * read, which also catches many misaligned reads.
      */
     protected SportsCourse(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -82,6 +100,14 @@
         exercise = in.createTypedArrayList(SportsItem.CREATOR);
         courseTime = in.readLong();
         courseType = in.readInt();
+        if (!isValidDifficulty(difficulty)) {
+            throw new BadParcelableException("SportsCourse: unknown difficulty " + difficulty
+                    + " read from parcel");
+        }
+        if (!isValidCourseType(courseType)) {
+            throw new BadParcelableException("SportsCourse: unknown course type " + courseType
+                    + " read from parcel");
+        }
     }
 
     /**
@@ -100,6 +126,48 @@
         }
     };
 
+    /**
+     * Returns true if courseType is TYPE_BUTT, TYPE_ABS or TYPE_LEGS.
+     */
+    public static boolean isValidCourseType(int courseType) {
+        switch (courseType) {
+            case TYPE_BUTT:
+            case TYPE_ABS:
+            case TYPE_LEGS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if difficulty is DIFFICULTY_1, DIFFICULTY_2 or DIFFICULTY_3.
+     */
+    public static boolean isValidDifficulty(int difficulty) {
+        switch (difficulty) {
+            case DIFFICULTY_1:
+            case DIFFICULTY_2:
+            case DIFFICULTY_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkCourseType(int courseType) {
+        if (!isValidCourseType(courseType)) {
+            throw new IllegalArgumentException("Unknown course type: " + courseType
+                    + ", expected TYPE_BUTT, TYPE_ABS or TYPE_LEGS");
+        }
+    }
+
+    private static void checkDifficulty(int difficulty) {
+        if (!isValidDifficulty(difficulty)) {
+            throw new IllegalArgumentException("Unknown difficulty: " + difficulty
+                    + ", expected DIFFICULTY_1, DIFFICULTY_2 or DIFFICULTY_3");
+        }
+    }
+
     public int getCalories() {
         return this.calories;
     }
@@ -148,11 +216,21 @@
         this.courseTime = courseTime;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current type if courseType is not one of the
+     * TYPE_ codes.
+     */
     public void setCourseType(int courseType) {
+        checkCourseType(courseType);
         this.courseType = courseType;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current difficulty if difficulty is not one of
+     * the DIFFICULTY_ codes.
+     */
     public void setDifficulty(int difficulty) {
+        checkDifficulty(difficulty);
         this.difficulty = difficulty;
     }
 
